Rotating the phone-binding screen, or any other configuration change that recreates it, currently logs the user out. The screen then reappears on top of an ended session, and the page-open analytics event is sent a second time as if it were a new visit. Abandoning the bind through the cancel dialog also logs out twice, once from the dialog and again when the screen is destroyed.

The session should end only when the user actually leaves without binding, and then exactly once. A recreated screen should not count as a new page open.

Right now onDestroy logs out whenever bindSuccess is false. Its own comment says this happens "whatever caused the destroy". On Android a destroy does not always mean the user left. A configuration change such as a rotation, a locale change or a multi-window resize also destroys the activity and creates a new one. In that case onDestroy still sees bindSuccess as false and calls logoutManager.logout(). The new instance of the bind screen then comes up after the user has already been signed out. At best the bind request fails. At worst it runs against a session that the rest of the app considers gone.

The same recreation has a second effect in onCreate. trackPageOpen runs on every onCreate, so each rotation sends another BAND_PHONE_PAGE event with the same from value. The page-open count goes up every time the user turns the phone, even though they never left the screen.

There is a third, smaller issue. The negative button of the cancel dialog calls logoutManager.logout() itself and then calls super.onBackPressed(), which finishes the activity. bindSuccess is still false, so the onDestroy that follows logs out again. Whatever LogoutManager does, such as clearing credentials or notifying listeners, it does twice for one decision by the user.

The signal I want in onDestroy is whether this destroy ends the screen for good. isFinishing() answers that. It is true after finish() or a back press reaches the superclass, and false for configuration changes. It is also false when the system tears the activity down in the background without the user leaving, for example with the "don't keep activities" developer option. In that case keeping the session is also correct, because the user comes back to the same unbound screen and can still bind or cancel.

I also considered isChangingConfigurations(). It would cover rotation but still log out on the background-destroy case, which is also not an abandonment. isFinishing() covers both and matches what the comment should have meant. The alternative of moving logout out of onDestroy entirely and relying on the dialog would miss the other way out of the screen: the navigation icon and the back press both go through the dialog, but finish() can also be reached without bindSuccess if some path finishes the activity unexpectedly. So onDestroy keeps the logout as a safety net, restricted to finishing destroys.

For the double logout, I route both places through one private helper that logs out only on its first call per instance. A boolean field records that it has run. The dialog's negative button calls the helper in place of logoutManager.logout(), and onDestroy calls it under the new condition. The order in the dialog stays the same: logout first, then the BAND_PHONE_PASS event, then the cancel, the result and the back handling. The only difference is that the later onDestroy finds the flag set and does nothing.

The onBindSuccess path stays as it is. It calls logoutManager.logout() directly when the credential changes, and that logout has a different meaning: it clears the old session before storing the new credential. It must not be suppressed by, or count toward, the abandon flag. bindSuccess is still set before finish(), so the finishing onDestroy skips the abandon logout exactly as today.

For analytics, I split reading fromPage from sending the event. fromPage is still read from the intent on every onCreate, because the intent survives recreation and the field should always be set. The BAND_PHONE_PAGE event is sent only when savedInstanceState is null, which is how a fresh start differs from a recreation. trackPageOpen then only sends the event with the field it finds. The order in onCreate stays the same. Views and the timer are set up first and the presenters are attached last, so the existing comment about countDownTimer being non-null remains true.

Here are two examples. First, a user opened from login rotates the device once and then binds. Today the rotation destroys the first instance with bindSuccess false, so logout runs, and the second onCreate sends BAND_PHONE_PAGE with from "login" again, which makes two page events and an unwanted logout. With the change, isFinishing() is false on the rotation destroy, so there is no logout. savedInstanceState is non-null in the second onCreate, so there is no second event. The bind then proceeds on the live session. Second, a user taps the cancel button in the dialog. Today logout runs in the dialog handler and again in onDestroy. With the change, the helper logs out once, sets the flag, and the finishing onDestroy sees the flag and returns without logging out a second time.

A few comments have to follow the new behaviour. The class header currently says any destroy without a successful bind logs the user out. That becomes: leaving for good logs out once, and recreation keeps the session. The bindSuccess field comment has to mention the finishing condition. The onDestroy comment has to describe why a non-finishing destroy keeps the session. The comment in onBindSuccess that bindSuccess must be set before finish() is still accurate.

There are some things this change does not try to solve. A recreated instance gets a fresh CodeCountDownTimer, so a running lockout is lost on rotation. Restoring that needs more from the timer than start, cancel and isFinished, so it is a separate problem. Detaching the presenters with false is also left alone. They are injected per instance and are probably not retained across recreation anyway, so passing false is still accurate.

A test should pin down four things. First, recreating the activity with a saved state does not call logoutManager.logout() and does not send BAND_PHONE_PAGE a second time. Second, choosing cancel in the dialog calls logout exactly once across the dialog handler and the following onDestroy. Third, finishing without binding through some other path still logs out once. Fourth, a successful bind followed by finish() produces no abandon logout, with only the credential-change logout inside onBindSuccess when the token differs.

@@ -4,7 +4,8 @@
  * the network work and call back into this activity through SendCodeView and UserBindPhoneView.
  * CodeCountDownTimer drives the 60-second lockout of the code button. The phone field is
  * reformatted as the user types, and the digits-only copy in phone is what gets validated and
- * sent. Any destroy without a successful bind logs the user out.
+ * sent. Leaving the screen for good without a successful bind logs the user out once; a destroy
+ * that only recreates the activity, such as a rotation, keeps the session.
  */
 package com.garrorix.highgarden.ui.bind;
 
@@ -93,9 +94,15 @@
    */
   private String phone;
   /**
-   * Set only in onBindSuccess; onDestroy logs out while it is still false.
+   * Set only in onBindSuccess; while it is still false, a destroy that finishes the activity logs
+   * out.
    */
   private boolean bindSuccess;
+  /**
+   * Set once the session has been logged out because the bind was abandoned, so that the same
+   * abandonment does not log out a second time.
+   */
+  private boolean abandonLogoutDone;
   /**
    * Created lazily by showLoading and set back to null by hideLoading after dismissing.
    */
@@ -132,14 +139,18 @@
     // Views and the timer are set up before the presenters are attached, so callbacks such as
     // onSendCodeResult find countDownTimer non-null.
     initViews();
-    trackPageOpen();
+    fromPage = getIntent().getStringExtra(EXTRA_KEY_FROM);
+    // A non-null savedInstanceState means the activity is being recreated, for example after a
+    // rotation, so the page was already recorded as opened.
+    if (savedInstanceState == null) {
+      trackPageOpen();
+    }
 
     codePresenter.attachView(this);
     bindPresenter.attachView(this);
   }
 
   private void trackPageOpen() {
-    fromPage = getIntent().getStringExtra(EXTRA_KEY_FROM);
     // Records the page open together with its entry point.
     sessionTracker.newEvent("BAND_PHONE_PAGE").putString("from", fromPage).send();
   }
@@ -155,10 +166,25 @@
       countDownTimer.cancel();
       countDownTimer = null;
     }
-    // Every destroy with bindSuccess still false logs the user out, whatever caused the destroy.
-    if (!bindSuccess) {
-      logoutManager.logout();
-    }
+    // Only a destroy that finishes the activity without a bind means the user left, so only that
+    // one logs out. A destroy that is not finishing, such as a configuration change or the system
+    // reclaiming the activity in the background, keeps the session and the screen comes back
+    // unbound.
+    if (!bindSuccess && isFinishing()) {
+      logoutAbandonedBind();
+    }
+  }
+
+  /**
+   * Logs the user out because the bind was abandoned. Only the first call logs out; later calls
+   * on the same activity do nothing.
+   */
+  private void logoutAbandonedBind() {
+    if (abandonLogoutDone) {
+      return;
+    }
+    abandonLogoutDone = true;
+    logoutManager.logout();
   }
 
   private void initViews() {
@@ -204,7 +230,9 @@
         .setNegativeButton(R.string.cancel_bind, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            logoutManager.logout();
+            // Marks the logout as done, so the onDestroy that follows the finish does not log out
+            // again.
+            logoutAbandonedBind();
             sessionTracker.newEvent("BAND_PHONE_PASS").send();
             dialog.cancel();
             setResult(RESULT_CANCELED);
